The voice bubble's width is meant to run from the minimum width for an empty clip to the maximum width for a one-minute clip. Lengths outside that range break it. A clip longer than a minute makes the bubble wider than the maximum. A negative length makes it narrower than the minimum, or even negative. If the configured maximum is below the minimum, longer clips get narrower bubbles.

The width should always stay between the two limits. Clips past a minute should show at full width. Invalid lengths or limits should fall back to sensible widths instead of producing broken layouts.

Today `setWidth(int second)` computes `(maxWidth - minWidth) * second / 60 + minWidth` and hands the result straight to `super.setWidth`. The comment above it says the width runs from `minWidth` at 0 seconds to `maxWidth` at 60. The formula only keeps that promise when `second` already lies between 0 and 60 and `maxWidth` is not below `minWidth`. Nothing checks either condition.

Take the comment's own example limits, min 100 and max 400. A 90-second clip gives 300*90/60+100 = 550, which is 150 pixels past the maximum. A length of -30 gives -150+100 = -50, which is a negative width. The list view holder passes a `time` value into `setWidth`, and voice messages longer than a minute are entirely plausible. So the overshoot is a real case rather than a theoretical one. A missing or corrupt duration could also arrive as a negative number. A large enough `second` even overflows the multiplication before the division happens.

The second gap is in the five-argument constructor. It stores `maxWidth` and `minWidth` as given. The holder builds them from a computed `maxWidth` and a fixed `minVoiceWidth`, so on a narrow screen the maximum could probably end up below the minimum. With max 100 and min 400, a 30-second clip gives (100-400)*30/60+400 = 250. The bubble then shrinks as the clip gets longer, which inverts the whole idea. A negative `minWidth` would likewise let short clips get negative widths.

The fix sits in two spots. I normalise the limits once in the constructor. A negative `minWidth` becomes 0, and `maxWidth` is raised to at least the normalised `minWidth`. Then `setWidth` clamps the length to the range 0 to 60 seconds before applying the formula. I also considered clamping only the final pixel width to the two limits. That would still let the multiplication overflow for a huge `second`, and the result would depend on the order of `maxWidth` and `minWidth`. Clamping the input keeps the formula's linear meaning intact and removes the overflow. I also considered swapping inverted limits instead of raising the maximum. But the caller calls the larger one the minimum for a reason, so swapping would quietly turn its minimum into a maximum. Raising the maximum means every clip gets the minimum width, which is the safer reading.

The 60 now appears both in the clamp and as the divisor. I give it a single name, `MAX_VOICE_SECONDS`, so the two cannot drift apart. The clamp goes into a small private helper next to `getDrawable`, which keeps `setWidth` itself readable. The comment in `setWidth` has to be updated too. It still holds for the 0–60 range, but it now also needs to say what happens outside that range. The one-argument constructor leaves both widths at 0. Both 0 values already pass the normalisation, so `setWidth` there still yields 0, as the existing Javadoc says.

After the change, with min 100 and max 400, a 90-second clip gives 300*60/60+100 = 400, and -30 gives 0+100 = 100. The 30-second case is unchanged at 250, as are 0 seconds at 100 and 60 seconds at 400. So every length that callers rightly pass today keeps the width it has now. With the inverted limits of max 100 and min 400, `maxWidth` becomes 400, and a 30-second clip gets 0*30/60+400 = 400, as does every other length.

Nothing else in the view depends on these fields. `setLayoutType`, `playHorn` and `stopHorn` only touch gravity and the compound drawable, so they stay as they are. `getUri` and `setUri` are unaffected as well. The public signatures stay the same, so the holder's calls to the constructor and `setWidth` still compile as before.

A test should pin the boundaries: 0, 60, 61, -1 and `Integer.MAX_VALUE` seconds with min 100 and max 400. These should give 100, 400, 400, 100 and 400. A second test should pass inverted limits and expect the minimum width for every length. A third should pass a negative `minWidth` and expect 0 as the floor.

@@ -29,6 +29,11 @@
 
     private String uri;
 
+    /**
+     * Clip length, in seconds, at which the view reaches maxWidth; longer clips stay at maxWidth.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+
     public VoiceView(Context context) {
         super(context);
         this.mContext = context;
@@ -42,18 +47,23 @@
      */
     public VoiceView(Context context, int maxWidth, int minWidth, int hornAnimation, String uri) {
         this(context);
-        this.maxWidth = maxWidth;
-        this.minWidth = minWidth;
+        // A negative minimum is treated as 0, and a maximum below the minimum is raised to it, so
+        // every clip then gets the minimum width instead of the view shrinking as the clip grows.
+        this.minWidth = Math.max(0, minWidth);
+        this.maxWidth = Math.max(this.minWidth, maxWidth);
         this.currentDraw = getDrawable(hornAnimation);
         this.uri = uri;
     }
 
     @Override
     public void setWidth(int second) {
-        // Width grows linearly from minWidth at 0 seconds to maxWidth at 60; for example, min 100,
-        // max 400 and 30 seconds give 300*30/60+100 = 250. Multiplying before dividing keeps
-        // integer precision.
-        int maxW = (maxWidth - minWidth) * second / 60 + minWidth;
+        // Width grows linearly from minWidth at 0 seconds to maxWidth at MAX_VOICE_SECONDS; for
+        // example, min 100, max 400 and 30 seconds give 300*30/60+100 = 250. The length is first
+        // clamped to that range: a negative length gets minWidth and anything past the limit gets
+        // maxWidth, which also keeps the multiplication from overflowing. Multiplying before
+        // dividing keeps integer precision.
+        int clamped = clampSeconds(second);
+        int maxW = (maxWidth - minWidth) * clamped / MAX_VOICE_SECONDS + minWidth;
         super.setWidth(maxW);
     }
 
@@ -138,6 +148,22 @@
         return mContext.getResources().getDrawable(drawableId);
     }
 
+    /**
+     * Keeps a clip length within 0 to MAX_VOICE_SECONDS so the width stays between the limits.
+     *
+     * @param second clip length in seconds, possibly negative or beyond the limit
+     * @return the length clamped to the supported range
+     */
+    private int clampSeconds(int second) {
+        if (second < 0) {
+            return 0;
+        }
+        if (second > MAX_VOICE_SECONDS) {
+            return MAX_VOICE_SECONDS;
+        }
+        return second;
+    }
+
     public String getUri() {
         return uri;
     }
